The stock history tests only cover paging forwards. Nothing checks what happens when the user pulls the history list down to reload it. Two things go unchecked: that the reload asks for the first page again, and that it replaces the rows instead of adding ten more. There is also no check that a reload after the last page lets paging resume rather than leaving the list stuck on "数据加载完毕". Both are normal user gestures on this screen, so add cases that pin this behaviour down. The existing checks on the detail row and its history must stay as strict as they are.

Today the history checks live entirely inside stockDetailRowOpensItsHistory. That test builds StoreDeatilActivity and reads the first page of the CheckMsg pager. It checks the first row's labels, "润肤霜" and "库存：20盒", then clicks the first data row at getHeaderViewsCount. It confirms that the started intent names StoreHistoryActivity with id "1" and base_type "1", and builds the history screen from that intent. From there it walks forwards: ten rows, a pull-up to eleven rows with page "2" recorded, then a second pull-up that only shows the "数据加载完毕" toast and leaves the request count for the history path at 2.

The list's other direction is never exercised. PullToRefreshBase keeps one OnRefreshListener2 in the private field mOnRefreshListener2. That single listener answers both onPullUpToRefresh and onPullDownToRefresh. The pullUp helper reaches into that field and calls only the pull-up method. So the reload path of the history screen could go wrong in two plausible ways and no test would notice. It could keep the page counter where paging left it. Or it could append the reloaded page to the rows already shown.

There is also state to worry about. After the short second page, the screen has decided it is finished, which is why the second pull-up only toasts. If a pull-down does not reset that decision, a user who reloads the list can never page forwards again. That is the case I most want pinned down, because it is invisible until someone scrolls past the first ten rows after a reload.

To get at the pull-down handler I do not want a second copy of the reflection. I will split the field lookup into its own helper that returns the OnRefreshListener2<ListView>. The unchecked-cast suppression and the existing explanation of why reflection is used move onto that helper. pullUp and a new pullDown then become one-line calls on the same listener, each invoking the method a real drag in that direction would fire. pullUp keeps its name, signature and doc line, so its behaviour for the existing test is unchanged.

The new cases all need the same starting point: the history screen opened the way a user opens it, with its first page shown. I could copy the dozen lines that build the detail screen, click the row and build the history from the captured intent. But three copies of that would drift. The alternative the file already suggests is building StoreHistoryActivity directly from a hand-made intent with id and base_type extras. That would skip the real hand-off from the detail screen, which is exactly the part the first test values. So I will move those steps into a helper that opens the history and returns it once Backend.await sees an adapter with at least one row.

When I move those steps, I will keep every assertion the test makes on the way in the helper: the two row labels, the target class name, and both extras. Nothing is loosened. stockDetailRowOpensItsHistory then starts from the returned activity and goes on exactly as before: the id "1" field, the 10-row count, the "+ 2 盒" and "进货入库" labels, the two pull-ups, the toast and the count of 2. A small companion helper unwraps the StoreLisView to its inner ListView, because every history case needs that list.

The first new case checks that a reload replaces rather than appends. From the freshly opened history (10 rows, one request recorded), it pulls down. It waits until the server has recorded a second request to the history path, then settles for a second so the adapter can take the answer. I deliberately do not fold the row count into the await condition. If the screen appended, the count would become 20 and the await would end in a timeout that says nothing. With the settle and a plain assertEquals(10, ...), the failure reads as 20 against 10. The case also checks that the reload request carries page "1" and the same id "1". It also checks that row 0 still reads "+ 2 盒", which rules out a reload that leaves stale or shifted rows in front.

The second case covers recovery after the last page. It repeats the known forward walk: pull up to 11 rows, pull up again until the toast, and confirm the count of 2 so the starting state is the same as in the original test. Then it pulls down and waits for both a third request and a row count back at exactly 10. Both conditions go in the await here: the count alone could be true while the adapter still holds the old 11 rows. Then it asserts page "1". Finally it pulls up once more and waits for 11 rows, expecting page "2" in the last request and 4 requests in total.

That last pull-up is the point of the case. Under a screen that forgets to reset, this pull would only toast again: the count would stay at 3 and the await for 11 rows would time out. Under a correct screen it fetches page 2 again. The 4 then shows that exactly one request followed the reload, so no duplicate or hidden requests were fired.

To make the values concrete: right after opening, the history shows 10 rows and the server has counted 1 request. A pull-down should leave 10 rows and a count of 2, with page "1". A screen that appended would show 20 rows with the same count of 2. In the longer case, the sequence of counts is 1, 2 after the first pull-up (11 rows, page "2"), still 2 after the toast, 3 after the pull-down (10 rows, page "1"), and 4 after the final pull-up (11 rows, page "2").

One edge worth thinking about is the toast. The recovery case waits on ShadowToast.getTextOfLatestToast equal to "数据加载完毕". Robolectric starts each test with fresh shadows, so a toast from another test cannot satisfy that wait early. Within the case, that toast is awaited before the pull-down, so later awaits rest only on row counts and request counts, never on the toast.

I am not adding pull-down cases for the gift list or the stock detail pager. The list helper only unwraps R.id.Listview there. Whether those screens register an OnRefreshListener2 at all, rather than a single-direction listener, still has to be checked. If they do not, the reflective lookup would hand back null. The history screen is the one whose pull-up already works through that field, so the pull-down is certain to be wired to the same object.

The class comment at the top names the helpers and says pullUp calls the list's pull-up handler. It would no longer describe the file, so it gets a sentence about pullDown and the history-opening helper. The comment on the history request inside the original test stays true, because that test still starts from a screen whose first request has been answered.

@@ -3,8 +3,9 @@
  * setUp, which gets the server and logs in through Stock.login. The tests then build activities
  * and wait on the backend with Backend.await or Backend.settle before checking rows, started
  * intents and the fields of requests the server recorded. The helpers list and text find a
- * refreshable list or a row's label. pullUp calls the list's own pull-up handler, so paging can be
- * checked request by request.
+ * refreshable list or a row's label. pullUp and pullDown call the list's own pull-up and pull-down
+ * handlers, so paging and reloading can be checked request by request. openHistory reaches the
+ * stock history the way a user does, from the first row of the stock detail screen.
  */
 package com.telvaren.stock;
 
@@ -80,15 +81,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** What the list does when the user pulls it up past its end. */
+    /** The single listener that a drag of the list fires, in either direction. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView pull) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
         // The handler sits in the private field mOnRefreshListener2 of PullToRefreshBase, so
         // reflection reaches the same listener a real drag would fire without simulating the
         // gesture. setAccessible is needed because the field is private.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
+    }
+
+    /** What the list does when the user pulls it up past its end. */
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        refreshListener(pull).onPullUpToRefresh(pull);
+    }
+
+    /** What the list does when the user pulls it down from its top to reload it. */
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        refreshListener(pull).onPullDownToRefresh(pull);
+    }
+
+    /** The inner ListView of the history screen's refreshable list. */
+    private static ListView lines(StoreHistoryActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.StoreLisView)).getRefreshableView();
+    }
+
+    /**
+     * Opens the stock detail screen, checks its first row, clicks it and builds the history screen
+     * from the intent that click started. Returns once the history's first page is shown.
+     */
+    private static StoreHistoryActivity openHistory() throws Exception {
+        StoreDeatilActivity detail = Robolectric.buildActivity(StoreDeatilActivity.class).setup().get();
+        ViewPager pager = detail.findViewById(R.id.CheckMsg);
+        ListView rows = list(pager.getChildAt(0));
+        // Passing null as convertView makes the adapter inflate a fresh row, here the first
+        // product with its stock label.
+        View first = Stock.rows(rows).getView(0, null, rows);
+        assertEquals("润肤霜", text(first, R.id.Top));
+        assertEquals("库存：20盒", text(first, R.id.Down));
+
+        // populateItems lays out the rows so the click has a child to hit. The position is
+        // getHeaderViewsCount because the pull-to-refresh list puts its header views before the
+        // data, which makes that position the first data row.
+        shadowOf(rows).populateItems();
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StoreHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("base_type"));
+
+        // Built from the captured intent, so the history screen receives the id and base_type
+        // extras just as a real start would deliver them.
+        StoreHistoryActivity history = Robolectric.buildActivity(StoreHistoryActivity.class, next).setup().get();
+        ListView lines = lines(history);
+        Backend.await(() -> lines.getAdapter() != null && Stock.rows(lines).getCount() > 0);
+        return history;
     }
 
     @Test
@@ -123,30 +171,8 @@
 
     @Test
     public void stockDetailRowOpensItsHistory() throws Exception {
-        StoreDeatilActivity detail = Robolectric.buildActivity(StoreDeatilActivity.class).setup().get();
-        ViewPager pager = detail.findViewById(R.id.CheckMsg);
-        ListView rows = list(pager.getChildAt(0));
-        // Passing null as convertView makes the adapter inflate a fresh row, here the first
-        // product with its stock label.
-        View first = Stock.rows(rows).getView(0, null, rows);
-        assertEquals("润肤霜", text(first, R.id.Top));
-        assertEquals("库存：20盒", text(first, R.id.Down));
-
-        // populateItems lays out the rows so the click has a child to hit. The position is
-        // getHeaderViewsCount because the pull-to-refresh list puts its header views before the
-        // data, which makes that position the first data row.
-        shadowOf(rows).populateItems();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StoreHistoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
-        assertEquals("1", next.getStringExtra("base_type"));
-
-        // Built from the captured intent, so the history screen receives the id and base_type
-        // extras just as a real start would deliver them.
-        StoreHistoryActivity history = Robolectric.buildActivity(StoreHistoryActivity.class, next).setup().get();
-        ListView lines = ((PullToRefreshListView) history.findViewById(R.id.StoreLisView)).getRefreshableView();
-        Backend.await(() -> lines.getAdapter() != null && Stock.rows(lines).getCount() > 0);
+        StoreHistoryActivity history = openHistory();
+        ListView lines = lines(history);
         assertEquals("1", server.lastFields("/appinlet/UserStore/history").get("id"));
         // A first page holds exactly 10 rows, which is what lets the screen treat it as full and
         // ask for more.
@@ -167,6 +193,49 @@
         // Two requests in total, one per page, prove that the final pull only showed the toast and
         // sent nothing.
         assertEquals(2, server.count("/appinlet/UserStore/history"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppending() throws Exception {
+        StoreHistoryActivity history = openHistory();
+        ListView lines = lines(history);
+        PullToRefreshListView pull = history.findViewById(R.id.StoreLisView);
+        pullDown(pull);
+        // Waiting on the request alone and then settling lets an appending screen fail on the row
+        // count below rather than on a timeout.
+        Backend.await(() -> server.count("/appinlet/UserStore/history") == 2);
+        Backend.settle(Duration.ofSeconds(1));
+        assertEquals("1", server.lastFields("/appinlet/UserStore/history").get("page"));
+        assertEquals("1", server.lastFields("/appinlet/UserStore/history").get("id"));
+        // The reloaded first page replaces the rows shown, so the count stays at 10 and the newest
+        // row is still first.
+        assertEquals(10, Stock.rows(lines).getCount());
+        View newest = Stock.rows(lines).getView(0, null, lines);
+        assertEquals("+ 2 盒", text(newest, R.id.R4));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        StoreHistoryActivity history = openHistory();
+        ListView lines = lines(history);
+        PullToRefreshListView pull = history.findViewById(R.id.StoreLisView);
+        pullUp(pull);
+        Backend.await(() -> Stock.rows(lines).getCount() == 11);
+        pullUp(pull);
+        Backend.await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.count("/appinlet/UserStore/history"));
+
+        // The reload asks for page 1 again and brings the list back to a full first page.
+        pullDown(pull);
+        Backend.await(() -> server.count("/appinlet/UserStore/history") == 3 && Stock.rows(lines).getCount() == 10);
+        assertEquals("1", server.lastFields("/appinlet/UserStore/history").get("page"));
+
+        // The end reached before the reload is forgotten: pulling up fetches page 2 once more
+        // instead of only showing the toast.
+        pullUp(pull);
+        Backend.await(() -> Stock.rows(lines).getCount() == 11);
+        assertEquals("2", server.lastFields("/appinlet/UserStore/history").get("page"));
+        assertEquals(4, server.count("/appinlet/UserStore/history"));
     }
 
     @Test
